If the follow-state query for someone else's mini card fails with a channel error or an unparsable reply, nothing is published and the query is never retried. The button then keeps its "not followed" look, and a click subscribes even when the viewer already follows the anchor. The query should be retried a small number of times, and retries should stop once the card is destroyed.

On someone else's card, the constructor registers the query subscriber and calls queryFollowStatus. On the non-customized path this sends a CS request. The onRecv handler publishes a QueryAnchorSubscriberEvent only when mergeFrom succeeds. The catch block for IOException is empty, and so is the onError handler. In both cases no event arrives, so mAnchorQuerySubscribe never fires and mFollowState stays at -1. follow() only unsubscribes when mFollowState is 1, so a single lost reply turns a later click into a subscribe even for an anchor the viewer already follows. The existing comment even states that these two failures publish nothing.

I want to send the query again when one of those two failures happens, up to a fixed limit. A nonzero ret is different: it still publishes an event, the server did answer, and I leave that case as it is. I could instead make follow() re-query when the state is -1. That would change what a click does and delay the user's action, while the real gap is in the query path itself. So the retry lives next to the request. A small private helper checks a counter and a destroyed flag and then calls queryFollowStatus again. Calling the same method keeps the request-building code in one place. It also registers mAnchorQuerySubscribe again, but the constructor already registers it and then queryFollowStatus registers it a second time, so the notification center probably tolerates repeated registration. That is worth confirming.

Two details matter. The retries happen inside the CS callbacks, possibly after the dialog has closed, so onDestroy has to set a flag that the helper checks. Otherwise a retry could subscribe the query listener again after onDestroy removed it, and leak this part. The counter has no reset, so the limit covers the whole lifetime of the card. That is enough, because the card calls queryFollowStatus only once, at construction. The customized-subscribe branch is untouched, since CustomSubscribeMgr does its own querying. I also update the comment above the CsTask in queryFollowStatus so it no longer says the failures publish nothing without saying what happens next.

Here is an example with the limit at 2. Today, one onError leaves mFollowState at -1 and no further request goes out. With the change, the first onError raises the count to 1 and sends a second request. If that succeeds, the subscriber sees result 0 for mUin, sets mFollowState, and unsubscribes itself. If it fails again, the count becomes 2 and a third request goes out. A third failure logs that the query is given up and stops. That makes three requests in total. If the dialog is destroyed after the first failure, the flag is already set when the second failure arrives, so nothing more is sent.

A test should feed queryFollowStatus a stubbed channel that always errors and check that exactly three requests are sent. It should also check that a parse failure counts against the same limit, and that no request is sent after onDestroy. One more case: a reply with a nonzero ret should cause no retry, because it still publishes an event.

@@ -231,6 +231,25 @@
         }
     }
 
+    // 查询关注状态失败(解析失败或通道错误)时的重试次数上限
+    private static final int MAX_QUERY_FOLLOW_RETRY = 2;
+    private int mQueryFollowRetryCount = 0;
+    private boolean mDestroyed = false;
+
+    /**
+     * Sends the follow-state query again after a failure that published nothing, at most
+     * MAX_QUERY_FOLLOW_RETRY times over the card's life and never after onDestroy.
+     */
+    private void retryQueryFollowStatus(long uin) {
+        if (mDestroyed || mQueryFollowRetryCount >= MAX_QUERY_FOLLOW_RETRY) {
+            LogUtil.e(TAG, "queryFollowStatus give up, retry count= " + mQueryFollowRetryCount);
+            return;
+        }
+        mQueryFollowRetryCount++;
+        LogUtil.i(TAG, "queryFollowStatus retry %d", mQueryFollowRetryCount);
+        queryFollowStatus(uin);
+    }
+
     /**
      * When NowPluginProxy asks for customized subscribe, the query is left to CustomSubscribeMgr;
      * otherwise the query subscriber is registered and a CS request is sent.
@@ -245,7 +264,7 @@
             req.client_type.set(AppConfig.getClientType());
             // Every reply that parses is published, including a nonzero ret, so the subscriber
             // receives failures too and ignores them; a parse failure or a channel error publishes
-            // nothing.
+            // nothing and instead retries the query a limited number of times.
             new CsTask()
                     .cmd(0x218)
                     .subcmd(65)
@@ -269,12 +288,16 @@
 
                                 NotificationCenter.defaultCenter().publish(subscribeRsp);
                             } catch (IOException e) {
+                                LogUtil.e(TAG, "onQueryAnchorSubscriber parse fail");
+                                retryQueryFollowStatus(uin);
                             }
                         }
                     })
                     .onError(new OnCsError() {
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            LogUtil.e(TAG, "onQueryAnchorSubscriber error= " + errorCode + ", msg= " + errorMsg);
+                            retryQueryFollowStatus(uin);
                         }
                     })
                     .send(req);
@@ -284,6 +307,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         NotificationCenter.defaultCenter().unsubscribe(QueryAnchorSubscriberEvent.class, this.mAnchorQuerySubscribe);
         NotificationCenter.defaultCenter().unsubscribe(AnchorSubscribeEvent.class, this.mAnchorSubscribe);
     }
